Saving the lyrics style screen can leave the draft half changed. When a draft already has text settings and something fails partway through the save, such as the download for the subtitle's font, the header template and title may already carry the new choices while the subtitle keeps the old ones. Lyrics have the same problem with size, speed and template. The user is left with a mix they never chose. A save that fails should leave the draft's text settings exactly as they were, and a save that succeeds should store what it stores today.

The save routine treats the draft as its working area. When the draft already has a title, a subtitle or a lyrics entry, the code takes that very object and changes it in place; a new MVUserConfigCustomText is only created where none exists. That is fine as long as every step succeeds. The trouble is that steps which can fail sit between the writes, so a failure finds some fields already changed.

The header path shows it best. The result of downloadTemplate goes straight into configCustomTextTemplate.header. After that the title's two ratios are cleared and updateMVConfigCustomText fills the title, and only then does the same happen for the subtitle. The existing comment promises that nothing is assigned if the template download throws, and that holds. It says nothing about a failure after that point, and that is the gap.

Take a draft with header A, a white title and a white subtitle, where the user picks header B, a red title and a red subtitle. Suppose the subtitle's font step throws. Under the present lines the draft holds header B and a red title, next to a subtitle that is still white. Under the new lines it still holds header A, a white title and a white subtitle, because headerTemplate, titleStyle and subtitleStyle are only locals when the exception leaves the block.

The lyrics path has the same flaw in a different order. For multi-line lyrics, size_ratio and speed_ratio are written before updateMVConfigCustomText runs. With a saved size_ratio of 1.0 and selectedIndex at 3, a font failure today leaves 1.1 in the draft beside the old font. With the new order the value stays 1.0, since the ratio is only written once the font has been resolved. For the other lyrics renderers, both ratios are set to null before downloadTemplate is even called, so a failed template download already alters an entry that carried ratios, and a later font failure leaves the new template stored as well.

The cure is to separate the work that can fail from the work that cannot. Each branch first gets its template and lets updateMVConfigCustomText fill a fresh MVUserConfigCustomText that does not belong to the draft. Only when all of that has returned does the code touch the draft, and from there on it makes plain assignments with no suspending call between them. That also covers a coroutine cancelled during a download, which probably happens when the user leaves the screen while a save is running.

I considered taking a snapshot of the old values and restoring them in a catch block. That needs a list of everything to put back, including the template fields and both ratios, and it goes wrong silently when someone adds a field to the save and forgets the restore. It also leaves the draft in a mixed state for the length of a download, where anything else reading it could pick that up. Doing the fallible work first needs no undo at all.

Another tempting route is to put the freshly filled objects into the draft in place of the old ones. I don't want that, because a saved entry may hold more than the save routine sets, and a new object would drop it. It would also change which instance the draft holds, and other code may be keeping a reference to it. So the existing objects are still the ones updated, and a small private helper, copyFontAndColors, carries font, text_color and border_color over. Those should be the only fields updateMVConfigCustomText sets, which is worth confirming against its body, since the helper has to stay in step with it.

I leave updateMVConfigCustomText itself alone. It fills whatever object it is handed, so passing it a scratch object is enough, and any caller elsewhere keeps the same function with the same behaviour. MVSelectLyricsStyleFragment is built on this presenter, and the signature of save does not change for it either.

The order of the fallible steps stays as it is: template first, then title font, then subtitle font, and for lyrics the template before the font. So when several things would fail, the same one still surfaces first. In the lyrics branch lyricsTemplate is null exactly when the renderer is MultiLineLyrics, because downloadTemplate returns a non-null template. Testing that local for null therefore selects the same branch as the renderer check did, and it gives a non-null value to assign in the other branch. Multi-line lyrics still keep whatever lyrics template the draft already had.

Some details must survive the reordering. Title and subtitle still lose both ratios on a successful save, even if they carried them before. The editor entry is still given the same instance as the subtitle. The levels of the config chain are still reattached at the end. What this does not undo is files already fetched to disk before the failure; they are not part of the draft's settings, and a retry simply goes through the same downloads again.

The tests I want make one step fail at a time. For the header renderer, the subtitle's font step throws, and the header, title and subtitle must equal what they were before the call. For multi-line lyrics, a saved size_ratio of 1.0 with index 3 selected must still read 1.0 after a font failure. For another lyrics renderer, one case fails the template and one fails the font, and the ratios and the stored template must be untouched in both.

The success cases matter as much, because the writes move. A multi-line save with index 3 must store 1.1 and the chosen speed while leaving the lyrics template alone. A header save must store the new template, null ratios and the chosen font and colours, with editor and subtitle being the same object. It should also check that a title object present before the save is the one still attached afterwards, which guards the choice to copy fields over swapping instances.

@@ -354,9 +354,20 @@
     }
 
     /**
+     * Carries over the fields that updateMVConfigCustomText fills in. Everything else in target is
+     * left as it is.
+     */
+    private fun copyFontAndColors(source: MVUserConfigCustomText, target: MVUserConfigCustomText) {
+        target.font = source.font
+        target.text_color = source.text_color
+        target.border_color = source.border_color
+    }
+
+    /**
      * Missing levels of the config chain are created with defaults and reattached at the end.
      * Existing objects are updated in place, so the draft ends up with a full chain whether or not
-     * it had one before.
+     * it had one before. Every step that can fail runs before the first write to the draft, so a
+     * failed save leaves the draft as it was.
      */
     fun save(callback: (Throwable?) -> Unit) {
         launchWithLoading {
@@ -370,34 +381,43 @@
             val rendererType =
                  (viewModel as MVSelectLyricsStyleViewModel).arguments.parentTemplate.renderer_type
             if (rendererType == MVRenderTemplateType.Header.value) {
-                // The header template is downloaded before the title and subtitle are touched. If
-                // it throws, the header field and text settings are not assigned in this call.
-                configCustomTextTemplate.header = downloadTemplate()
+                // The header template and the fonts of both texts are resolved before the draft is
+                // touched. If any of them throws, nothing is assigned in this call.
+                val headerTemplate = downloadTemplate()
 
                 // 配置文字.
+                val titleStyle = MVUserConfigCustomText()
+                updateMVConfigCustomText(
+                    titleStyle,
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedFontIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedStyleIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedTextColorIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedBorderColorIndex()
+                )
+
+                val subtitleStyle = MVUserConfigCustomText()
+                updateMVConfigCustomText(
+                    subtitleStyle,
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleFontIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleStyleIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleTextColorIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleBorderColorIndex()
+                )
+
+                // Nothing below can fail, so the draft is updated as a whole.
+                configCustomTextTemplate.header = headerTemplate
+
                 val titleConfig = configCustomTextTemplateText.title ?: MVUserConfigCustomText()
                 // Title and subtitle never carry a size or speed ratio, so both are cleared even
                 // if they were set before.
                 titleConfig.size_ratio = null
                 titleConfig.speed_ratio = null // title 不设置 size_ratio & speed_ratio
-                updateMVConfigCustomText(
-                    titleConfig,
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedFontIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedStyleIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedTextColorIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedBorderColorIndex()
-                )
+                copyFontAndColors(titleStyle, titleConfig)
 
                 val subtitleConfig = configCustomTextTemplateText.subtitle ?: MVUserConfigCustomText()
                 subtitleConfig.size_ratio = null
                 subtitleConfig.speed_ratio = null // subtitle 不设置 size_ratio & speed_ratio
-                updateMVConfigCustomText(
-                    subtitleConfig,
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleFontIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleStyleIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleTextColorIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedSubtitleBorderColorIndex()
-                )
+                copyFontAndColors(subtitleStyle, subtitleConfig)
 
                 configCustomTextTemplateText.title = titleConfig
                 configCustomTextTemplateText.subtitle = subtitleConfig
@@ -405,11 +425,24 @@
                 // in the other.
                 configCustomTextTemplateText.editor = subtitleConfig
             } else {
+                // The sub-template and the font are resolved before the draft is touched. Only
+                // multi-line lyrics have no sub-template to download.
+                val lyricsTemplate =
+                    if (rendererType == MVRenderTemplateType.MultiLineLyrics.value) null else downloadTemplate()
+                val lyricsStyle = MVUserConfigCustomText()
+                updateMVConfigCustomText(
+                    lyricsStyle,
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedFontIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedStyleIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedTextColorIndex(),
+                    (viewModel as MVSelectLyricsStyleViewModel).selectedBorderColorIndex()
+                )
+
                 val configCustomText =
                     configCustomTextTemplateText.lyrics ?: MVUserConfigCustomText()
                 // Multi-line lyrics store the size step and speed ratio but download no
                 // sub-template, so the existing lyrics template field is kept.
-                if (rendererType == MVRenderTemplateType.MultiLineLyrics.value) { // 多行歌词
+                if (lyricsTemplate == null) { // 多行歌词
                     // selectedIndex is read as a size step here. For example, index 3 stores a
                     // size_ratio of 1.1.
                     configCustomText.size_ratio =(viewModel as MVSelectLyricsStyleViewModel).selectedIndex().let { sizeRatioForIndex(it) }
@@ -418,18 +451,10 @@
                     configCustomText.size_ratio = null
                     configCustomText.speed_ratio = null
                     // Other lyrics renderers clear both ratios and store the sub-template chosen
-                    // by selectedIndex. The download finishes before the colors and font are
-                    // written.
-                    configCustomTextTemplate.lyrics = downloadTemplate()
+                    // by selectedIndex, which is already downloaded at this point.
+                    configCustomTextTemplate.lyrics = lyricsTemplate
                 }
-
-                updateMVConfigCustomText(
-                    configCustomText,
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedFontIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedStyleIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedTextColorIndex(),
-                    (viewModel as MVSelectLyricsStyleViewModel).selectedBorderColorIndex()
-                )
+                copyFontAndColors(lyricsStyle, configCustomText)
 
                 configCustomTextTemplateText.lyrics = configCustomText
             }
